The home screen forgets the reader's choice whenever it comes back to the foreground. Someone picks "Most read", opens settings or an article, returns, and the feed silently switches back to all news while the filter list probably still highlights the row they picked. There is also no way to recover from a network error short of leaving the screen: the error text just sits there. The feed should stay on the last chosen filter when the screen resumes, and tapping the network error should repeat the request that failed, whether that was a filter load or a search.

Today onResume attaches the presenter and then calls loadNews(HomePresenter.HOME) unconditionally, and the comment next to that call admits that a filter chosen before leaving is not kept. The filter rows are fed into a FiltersAdapter that is created once in onCreate and lives as long as the activity instance. That adapter probably keeps its own highlight for the tapped row. So after a pause and resume within the same instance, the adapter most likely still shows the chosen row highlighted, while the feed underneath has been reset to HOME. The list and the feed disagree, and the reader has to tap the row again.

The cause is simple: the activity never records which filter it last asked for. applyFilter looks up FILTER_KEYS[position] and hands the key straight to loadNews, and nothing keeps that key. The fix is to remember it in a field that starts as HomePresenter.HOME and have onResume load from that field instead of the constant.

I keep this field as plain instance state and deliberately do not save it into the instance state bundle. If the activity is recreated, for example on rotation, onCreate builds a fresh FiltersAdapter. The comment in onCreate says it highlights the "all news" row at index 2 by default. If I restored a remembered filter into a recreated activity, the feed would show Most read while the new adapter highlights all news, which is the same mismatch in the other direction. Without knowing whether FiltersAdapter can be told which row to select, matching the adapter's lifetime is the consistent choice. A fresh instance starts from HOME, exactly as it does today.

The rows at positions 0 and 1, "Prognozzer" and "DIVIDER", map to null in FILTER_KEYS, and applyFilter passes that null on as is. I don't want to change what a tap on those rows does today, so loadNews still receives the null. But a null is not a filter worth coming back to. So the remembered key only changes when the looked-up key is non-null. After a tap on the Prognozzer row, the next resume reloads the last real filter rather than asking the presenter for null again.

The second gap is the network error. setErrorNetwork sets the network_error text and makes errorText visible, and only a later loadNews or a search hides it again. Outside of that, the only path to a reload is onResume. Making the error text itself tappable is the smallest affordance, and it needs no new view or layout change. The view already has the id error_text, and ButterKnife's @OnClick is already used for the avatar and the settings button, so a third click binding fits the file. A GONE view receives no clicks, so the handler can only fire while the error is actually shown.

Retrying means repeating whatever failed, and two different requests can fail. One is a filter load through loadNews, which calls presenter.loadNews(filter). The other is the search path, where the editor action stores the query with presenter.setQuery and then calls presenter.refreshNews(). If the retry always called loadNews(currentFilter), a failed search would be retried as a filter load. Whether that keeps the query depends on how the presenter combines the stored query with loadNews, which I would still have to check. Calling refreshNews directly for a failed search is unambiguous. So I track which kind of request came last in a boolean, lastRequestWasSearch.

To keep that flag honest, I set it in exactly one place per path. loadNews sets it to false, and every filter load, the resume reload and the retry of a filter all go through loadNews. For the search side I move "hide the error, mark search, call refreshNews" into a small private refreshSearch method. The editor listener calls it after storing the query, and the retry handler calls it without touching the query. The query the presenter already holds is the one that failed, so re-reading the EditText is unnecessary, and it could even pick up half-edited text.

Moving the errorText.setVisibility(View.GONE) call from before setQuery to inside refreshSearch, after setQuery, changes nothing visible. Both happen synchronously in the same listener invocation before returning true. The comment about storing the query before refreshing stays accurate, because setQuery still runs first and refreshSearch still calls refreshNews after it.

There is an interaction with resume I want to be clear about. If the last request was a search and the screen then pauses and resumes, onResume goes through loadNews(currentFilter), which clears lastRequestWasSearch. That matches what actually happened: the most recent request is now the filter load issued by onResume, so a later error retry should repeat that load, not the older search. onResume reloaded HOME even after a search before, and it now reloads the remembered filter under the same conditions, so the search behaviour on resume is not made worse.

Here is a concrete example. The reader taps the "Most read" row at position 4, opens settings through openSettings and comes back. Under the present lines, onResume calls loadNews(HomePresenter.HOME) and the feed shows the home list. Under the new lines, applyFilter has stored HomePresenter.MOST_READ, so onResume calls loadNews with MOST_READ and the feed matches the highlighted row.

Second example: the reader is on "Newest" (position 3), taps the Prognozzer row at position 0, and that request fails with a network error. Today, presenter.loadNews(null) is issued, the error shows, and nothing but leaving the screen reloads anything. With the change, loadNews(null) is still issued exactly as before, but currentFilter stays NEWEST. Tapping the error text calls loadNews(NEWEST), which hides the error and asks the presenter again. A failed search instead leaves lastRequestWasSearch true, and the tap calls refreshNews with the stored query.

Two comments become false and must be mended. The file header says each resume reloads the home feed, and the onResume comment says the chosen filter is not kept. Both have to describe the remembered filter now, and the header should mention that tapping the network error retries. The comment in applyFilter about positions 0 and 1 passing null on as is stays true, and I extend it to say that those rows do not replace the remembered key. setNoNews, presentNews, presentCategories and presentAvatar are untouched, and so are the public names: the inject(RootActivity) call in the component and the view holder's cast to RootActivity for getWindowManager keep working unchanged.

A test should pin down a few things. After applyFilter with position 4 and a pause/resume cycle, the presenter receives loadNews with MOST_READ rather than HOME. After applyFilter with position 0, a resume still loads the previous non-null key. After setErrorNetwork, a click on error_text following a filter load calls presenter.loadNews with the remembered key and hides errorText. The same click following an editor action calls presenter.refreshNews without a further setQuery. A freshly created activity still issues HOME on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. Fills a filter row list, a category list and the news feed from one presenter.
- * Each resume reloads the home feed, categories and avatar. A filter tap maps its row position to
- * a presenter key through FILTER_KEYS. A search submits the typed query and refreshes the feed.
+ * Each resume reloads the feed of the last chosen filter (HOME at first), categories and avatar. A
+ * filter tap maps its row position to a presenter key through FILTER_KEYS. A search submits the
+ * typed query and refreshes the feed. Tapping the network error repeats the request that failed.
  * Results replace the adapter's items, and the empty text follows the adapter's item count.
  */
 package com.selmerex.ui.activities;
@@ -70,6 +71,16 @@
      */
     private final NewsAdapter newsAdapter = new NewsAdapter(new ArrayList<>());
 
+    /**
+     * Presenter key of the last tapped filter row that has one; HOME until the user picks another.
+     * Kept only for the lifetime of this instance, like the highlight FiltersAdapter keeps, so a
+     * recreated screen starts from HOME again.
+     */
+    private String currentFilter = HomePresenter.HOME;
+
+    /** Whether the last feed request was a search refresh rather than a filter load. */
+    private boolean lastRequestWasSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +97,10 @@
         filtersList.setAdapter(new FiltersAdapter(rows, this, this));
         newsList.setAdapter(newsAdapter);
         search.setOnEditorActionListener((view, actionId, event) -> {
-            errorText.setVisibility(View.GONE);
             // Stores the query before refreshing so the refresh uses it. Returning true consumes
             // the editor action.
             presenter.setQuery(view.getText().toString());
-            presenter.refreshNews();
+            refreshSearch();
             return true;
         });
     }
@@ -99,8 +109,9 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume(this);
-        // Every resume reloads HOME, so a filter chosen before leaving the screen is not kept.
-        loadNews(HomePresenter.HOME);
+        // Every resume reloads the last chosen filter, so the feed still matches the highlighted
+        // row after the user comes back to the screen.
+        loadNews(currentFilter);
         presenter.loadCategories();
         presenter.getProfileURL();
     }
@@ -121,14 +132,26 @@
 
     private void loadNews(String filter) {
         errorText.setVisibility(View.GONE);
+        lastRequestWasSearch = false;
         presenter.loadNews(filter);
+    }
+
+    /** Refreshes the feed with the query the presenter already holds. */
+    private void refreshSearch() {
+        errorText.setVisibility(View.GONE);
+        lastRequestWasSearch = true;
+        presenter.refreshNews();
     }
 
     @Override
     public void applyFilter(String filter, int position) {
         // Position indexes FILTER_KEYS: position 4 gives MOST_READ, while positions 0 and 1 give a
-        // null key, which is passed on as is.
-        loadNews(FILTER_KEYS[position]);
+        // null key, which is passed on as is but does not replace the remembered filter.
+        String key = FILTER_KEYS[position];
+        if (key != null) {
+            currentFilter = key;
+        }
+        loadNews(key);
     }
 
     @Override
@@ -158,6 +181,17 @@
     public void setErrorNetwork() {
         errorText.setText(R.string.network_error);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.error_text)
+    void retry() {
+        // Repeats whichever request failed: a search refresh reuses the query the presenter
+        // already holds, while a filter load goes back to the remembered key.
+        if (lastRequestWasSearch) {
+            refreshSearch();
+        } else {
+            loadNews(currentFilter);
+        }
     }
 
     @OnClick(R.id.avatar)
